Both company search tests repeat the same opening: log in, open the companies page, wait until all three companies are listed. Only one copy explains why that wait matters, and the full-list check appears a third time after clearing. Someone changing the starting state or adding a case has to keep the copies in step, and a dropped wait would quietly weaken a test. State the starting point and the meaning of a full list once each, so that each test shows only what it searches for and expects. Every check and failure text must stay.

Both tests open with the same four statements. They call `loginWithCareerProfile`, take the activity from `shell`, open page 2 with `openCareerPage`, and wait with the text "all companies listed" until `listed(companies).size() == 3`. Only after that does either test do something of its own. The first searches for "bank" and the second for "no such company", and those are the lines a reader wants to find first.

The wait is the part I care about most. A list that has not finished loading can be short or empty, and that looks like the result of a search. The first test has a comment saying exactly this, but the second has the same wait with no comment, although it depends on it even more: it expects an empty list, and a page that has not loaded yet may be empty too. If someone copies the opening for a new case and leaves the wait out, the case can pass without the search having done anything.

The number three also carries a meaning that is spelled out nowhere in code. It stands for "nothing is filtered", and the second test uses it twice, once before the search and once after the field is cleared. If the set of companies behind the page grows, three separate conditions have to change together. I want that condition in one method, with the description passed in, because the two moments need different texts: "all companies listed" for the start and "all companies listed again" after clearing.

So I put the opening into `openCompaniesPage`, which returns the companies fragment once the full list is there, and the condition into `waitForAllListed`. The explanation of the wait moves to the comment on `openCompaniesPage`, where it covers every test that starts there. The order inside stays login, then shell, then page, then wait. I keep the typed locals for the activity and the fragment, so the support methods are called just as they are now.

The obvious alternative is a JUnit setup method that fills two fields. I decide against it for two reasons. The class runs under its own runner, and while that runner probably honours setup methods, I would have to check it, whereas a plain static call needs no such assumption. The helpers are also static and take what they work on as arguments, and fields would either break that style or leave a mixture of both. A visible first line in each test also tells the reader where the test starts.

Returning only the fragment raises one question: `search` takes the activity today, because the search bar belongs to the pager fragment and has to be found through the activity's fragment tree. I could return both objects in a small holder, but that is more machinery than two tests deserve. The fragment already knows its host, so `search` can take the companies page and get the activity from `requireActivity`. This also means a test no longer has to carry an activity and a page side by side and pass the right one to each helper.

The price is a cast to `FeedContentActivity`. The page comes from `openCareerPage` called with exactly such an activity, so its host is probably that same instance, and the lookup of `CareerCornerFeedPagerFragment` then starts from the same place as before. If the page were ever detached, `requireActivity` would throw straight away, which in a test is a clearer failure than a search bar that cannot be found. The lookup line itself needs no change, because the local keeps the name `activity`.

Taking the first test with its values: today it waits for size 3, and `search(activity, "bank")` then writes "bank" into the bar. With a list that grows through sizes 0 and 1 to 3, the search waits for the 3. Under the new code `openCompaniesPage` returns only at size 3 too, and `search(companies, "bank")` writes the same term into the bar found through the page's host. At size 0 or 1 neither form gets as far as typing.

For the second test, "no such company" is again typed only after the list has reached 3, and the wait for no company listed stays as it is. Then `field.setText("")` runs, and `waitForAllListed` with "all companies listed again" polls the same size condition as today. A list still at 0 keeps it waiting and a list of 3 satisfies it. `search` still returns the `EditText`, since this test needs the field for clearing. Should either full-list wait run out, the text handed to `waitFor` is the one used today, so the two moments can still be told apart.

The comment at the top of the file describes how each test starts, so it has to name the shared opening and say that the search helper works from the companies page. I add no new case, because the behaviour being pinned down is the same: a matching term narrows the list, an unmatched one empties it, and clearing brings everything back. What needs confirming is that both tests still compile and pass with their expectations untouched. No new import is needed, as `FeedContentActivity` is still used in the opening and in `search`.

@@ -1,7 +1,8 @@
 /*
- * Checks the career tab's company search through the real screen. Each test logs in with a career
- * profile and opens page 2 of the career pager. It waits until three companies are listed, and
- * only then types a term. The search helper writes into the pager's search bar and fires the
+ * Checks the career tab's company search through the real screen. Each test begins with
+ * openCompaniesPage, which logs in with a career profile, opens page 2 of the career pager and
+ * waits until three companies are listed. Only then does the test type a term. The search helper
+ * starts from the companies page, writes into the pager's search bar and fires the
  * search editor action. The listed helper reads company names from the companies fragment's
  * adapter data. Checks poll with waitFor because the results arrive asynchronously.
  */
@@ -37,6 +38,27 @@
 public class CareerSearchTest {
 
     /**
+     * Logs in with a career profile, opens the companies page and returns it once every company is
+     * listed. Waiting for the full list first means a later, shorter list comes from the search and
+     * not from a list still loading.
+     */
+    private static CompaniesFeedFragment openCompaniesPage() {
+        loginWithCareerProfile();
+        FeedContentActivity activity = shell();
+        CompaniesFeedFragment companies = openCareerPage(activity, 2);
+        waitForAllListed(companies, "all companies listed");
+        return companies;
+    }
+
+    /**
+     * Waits until all three companies are listed, which is the page with no search term applied.
+     * The description goes to waitFor, so the wait at the start and a later one can be told apart.
+     */
+    private static void waitForAllListed(CompaniesFeedFragment companies, String description) {
+        waitFor(description, () -> listed(companies).size() == 3);
+    }
+
+    /**
      * Skips any adapter entry that is not a Company and keeps the adapter's order, so an equality
      * check against a list also checks order.
      */
@@ -46,9 +68,10 @@
     }
 
     /** Types the term into the career tab's search bar and presses the keyboard's search action. */
-    private static EditText search(FeedContentActivity activity, String term) {
+    private static EditText search(CompaniesFeedFragment companies, String term) {
         // The search bar belongs to the pager fragment, not the companies page, so it is looked up
-        // through the activity's whole fragment tree.
+        // through the whole fragment tree of the activity that hosts the page.
+        FeedContentActivity activity = (FeedContentActivity) companies.requireActivity();
         SearchBarViewK bar = findFragment(activity, CareerCornerFeedPagerFragment.class).requireView().findViewById(R.id.genericSearchBarView4);
         EditText field = bar.getEditTextSearchbar().getEditText();
         field.setText(term);
@@ -62,14 +85,9 @@
 
     @Test
     public void searchTermListsMatchingCompanies() {
-        loginWithCareerProfile();
-        FeedContentActivity activity = shell();
-        CompaniesFeedFragment companies = openCareerPage(activity, 2);
-        // Waiting for the full three first means a later, shorter list comes from the search and
-        // not from a list still loading.
-        waitFor("all companies listed", () -> listed(companies).size() == 3);
+        CompaniesFeedFragment companies = openCompaniesPage();
 
-        search(activity, "bank");
+        search(companies, "bank");
 
         RecyclerView list = companies.requireView().findViewById(R.id.concatRecyclerView);
         // Both the adapter data and a drawn row must match, so a filtered list that never reached
@@ -80,18 +98,15 @@
 
     @Test
     public void termWithoutMatchListsNoneAndClearingListsAllAgain() {
-        loginWithCareerProfile();
-        FeedContentActivity activity = shell();
-        CompaniesFeedFragment companies = openCareerPage(activity, 2);
-        waitFor("all companies listed", () -> listed(companies).size() == 3);
+        CompaniesFeedFragment companies = openCompaniesPage();
 
-        EditText field = search(activity, "no such company");
+        EditText field = search(companies, "no such company");
         // An unmatched term must empty the list rather than leave the earlier results in place.
         waitFor("no company listed", () -> listed(companies).isEmpty());
 
         field.setText("");   // emptied as the field's delete button does
         // No search action is fired here; clearing the text alone must bring all three companies
         // back.
-        waitFor("all companies listed again", () -> listed(companies).size() == 3);
+        waitForAllListed(companies, "all companies listed again");
     }
 }
